The interstitial coverage only checks the happy path: load, wait, show once, close once. Nothing confirms that an ad that was never loaded stays unshowable, or that a loaded but unshown ad is not already active. A close callback that arrives late would slip past the single close check, and nothing shows that an ad can be loaded and shown again after closing. Tests also register with the shared default EventBus and never unregister, so every such test leaves a subscriber behind. Cover these cases and keep each test's bus subscription confined to that test.

The single interstitial test registers the test object with EventBus.getDefault() and runs the engine through initializeRequest, initializeInterstitial and loadInterstitial. It expects showInterstitial to fail before any looper work runs and to succeed after five idle seconds. After one idle() it checks that the ad is inactive and that mSeen equals a list holding only CLOSED. That is a good happy-path test, but it is the only one, and it leaves the object registered on a bus that outlives the test.

JUnit builds a fresh test instance per method, while the default EventBus is a static singleton that probably persists across tests in the same sandbox. Today only one test registers, so the leak is a single stale subscriber. Once I add more interstitial tests that register, every finished test object stays subscribed and keeps receiving AdInterstitialStatusEvent into a list nobody reads. Its mSeen would not break a later test's assertions. Still, the subscriber set keeps growing, and the old objects cannot be collected. I add an @After method that unregisters the instance if EventBus reports it as registered. The isRegistered check matters because the banner and startup tests never register, and unregistering an object that was never registered is not something I want to rely on being silent.

I considered moving registration into a @Before so every test subscribes. I left it per test because the banner test asserts mSeen.isEmpty() at 999 ms and uses the same list for AdRequest objects. Registering there would mix a second kind of entry into a test that does not care about bus events. Unregistering in @After is enough to keep registrations from outliving their test, and it costs nothing in tests that never register. The header comment gains a sentence saying registrations are dropped after each test. The onEvent javadoc still holds as written: the method is called only after a test registers.

In the existing test I sharpen the step between the five-second idle and the show. The final assertion already requires mSeen to be exactly [CLOSED] over the whole test, so no status can have been posted before the show. Asserting mSeen.isEmpty() at that point is therefore implied by the current expectations, but it pins where the list is empty. I also assert isActiveInterstitial() is false there. The engine should treat loaded and shown as separate states, and a regression that marks the ad active on load would currently go unnoticed, because the test only checks activity after the show.

The existing close check runs after a single idle(), which runs only what is due now. If the stub or engine posted a second onAdClosed with a delay, that event would land after the assertion and the comment's claim that "a repeated close would fail here" would not hold for it. I add a further five-second idleFor and then check two things. The ad is still inactive, and CLOSED occurs exactly once in mSeen. I count with Collections.frequency instead of comparing the whole list again. The engine probably reloads or reports other statuses after a close, and I do not want the check to rest on the absence of those. Only a repeated close should fail it.

The first new case initializes the request and the interstitial but never calls loadInterstitial. After five idle seconds showInterstitial must still return false, the ad must not be active, and after a final idle() no status event may have been posted. This probably holds because the current test calls loadInterstitial separately, which suggests initializeInterstitial does not start a load. If the engine ever starts loading from initialization, this test is where that shows up.

The second new case repeats the full cycle twice on one engine. It loads, idles five seconds, shows, idles until closed, then calls loadInterstitial again and repeats. Each show must return true, the ad must be inactive after each close, and CLOSED must appear twice in mSeen. Interstitials are usually single use, so a second show should need a fresh load. This test confirms the engine accepts that reload instead of holding on to a consumed ad. Here too I count CLOSED entries rather than comparing the whole list, for the same reason as above.

For concrete values, take the existing test as it stands. After idle() mSeen is [CLOSED] and isActiveInterstitial() is false, and the test ends there. With the new lines, five more seconds pass; if nothing else arrives, Collections.frequency(mSeen, CLOSED) is 1 and the test passes. If a delayed close arrived, the count would be 2 and the test would fail, where today it would pass. In the reload case, mSeen holds CLOSED after the first cycle and CLOSED twice after the second, so the frequency check expects 1 and then 2.

No production code changes and no existing assertion is loosened; every current check stays in place. The new helpers are only JUnit's @After and EventBus's isRegistered and unregister, from libraries the file already imports through wildcards. Collections comes from the java.util wildcard already imported, so no import lines change.

What these tests pin down is the interstitial state machine as seen from outside. It is inactive while unloaded, inactive while loaded but unshown, active only between a successful show and its close, and reusable after a reload. Each close posts exactly one CLOSED event. Each test's bus subscription also ends with that test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's injected startup wiring and its ad engine, advancing the main
  * looper by hand to check timing. Each test uses the Application that Robolectric creates and the
  * engines injected into it. Ad tests run against the stubbed Google Mobile Ads classes. Ad
- * requests and bus events seen during a test collect in mSeen.
+ * requests and bus events seen during a test collect in mSeen. A test that registers with the
+ * default EventBus is unregistered again once it finishes, so no subscription outlives it.
  */
 package com.ixreza.batak.engine;
 
@@ -37,6 +38,17 @@
     @Subscribe
     public void onEvent(AdInterstitialStatusEvent event) {
         mSeen.add(event.getStatus());
+    }
+
+    /**
+     * The default EventBus outlives a single test, so a registration left behind would keep a
+     * finished test subscribed; dropping it here keeps every test's subscription its own.
+     */
+    @After
+    public void unregisterFromBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -85,6 +97,9 @@
         assertFalse(mAds.showInterstitial());
         // Idling five seconds runs whatever the engine queued, after which showing must succeed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Loaded but not yet shown: the ad is not active and no status has been posted.
+        assertFalse(mAds.isActiveInterstitial());
+        assertTrue(mSeen.isEmpty());
         assertTrue(mAds.showInterstitial());
         assertTrue(mAds.isActiveInterstitial());
         // The stub posts onAdClosed to the main looper inside show, so the ad stays active until
@@ -93,5 +108,39 @@
         assertFalse(mAds.isActiveInterstitial());
         // Exactly one CLOSED event is expected, so a missing or repeated close would fail here.
         assertEquals(List.of(AdInterstitialStatusEvent.Status.CLOSED), mSeen);
+        // Further idle time must not deliver a late second close or reactivate the ad.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(mAds.isActiveInterstitial());
+        assertEquals(1, Collections.frequency(mSeen, AdInterstitialStatusEvent.Status.CLOSED));
+    }
+
+    @Test
+    public void interstitialNotShownWithoutLoad() {
+        EventBus.getDefault().register(this);
+        mAds.initializeRequest();
+        mAds.initializeInterstitial();
+        // Without loadInterstitial, no amount of idle time may make the ad showable.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(mAds.showInterstitial());
+        assertFalse(mAds.isActiveInterstitial());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(mSeen.isEmpty());
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterReload() {
+        EventBus.getDefault().register(this);
+        mAds.initializeRequest();
+        mAds.initializeInterstitial();
+        // Each cycle loads, shows and closes once; the second cycle needs its own load.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            mAds.loadInterstitial();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue(mAds.showInterstitial());
+            shadowOf(getMainLooper()).idle();
+            assertFalse(mAds.isActiveInterstitial());
+            assertEquals(
+                    cycle, Collections.frequency(mSeen, AdInterstitialStatusEvent.Status.CLOSED));
+        }
     }
 }
